When a sync cycle fails, the exception that leaves createSyncTask is not always the one that caused the failure. An error raised while the failure is being reported, or while the drive session is being finished, replaces it. One failure can also make the sync manager finish the same task twice, with contradictory arguments.

The original failure should always reach the caller, with later errors still discoverable from it. Each failed cycle should finish its task at most once, and terminal reporting should not depend on earlier steps succeeding. Cancellation must keep propagating as it does now.

The failure path has two jobs. It tells SyncManager what went wrong, and it rethrows the exception so that the caller can react to it. At present the second job depends on the first one going well. Every reporting call in the catch block of runSyncTask runs unprotected before the final throw, so any error from those calls leaves the function in place of the exception that is being handled.

The clearest case is requireTask. It throws UninitializedPropertyAccessException when taskHolder has no deferred yet, and it is evaluated as an argument of finishSync. A cycle that fails before the reference is stored therefore surfaces as a complaint about a lateinit property, and nothing in that exception points back to the network or session error behind it. The header comment says that the reference must be set in time, but a broken ordering should not destroy the diagnosis.

createSyncTask has the same weakness one level up. It calls finishSession in a finally block, and an exception thrown from a finally block replaces the one already in flight. The drive repository probably does some cleanup work in that call, so an error there is most likely exactly when the session is already in a bad state. That is also when the first exception matters most.

The second problem is the double finish. The isNetworkUnavailable check calls finishSync with false and does not return. The following when then calls finishSync with true if isRemoteSessionUnavailable also holds. Nothing in the block makes those two predicates exclusive, so one exception can finish the same deferred twice, with a different last argument each time.

I want one decision per exception. I compute whether the authorization is recoverable, then whether the session counts as unavailable, and call finishSync once if either the session or the network condition holds. The last argument is simply the session flag. When both conditions hold I pass true, because that is the value of the last call today and the session is the more specific cause. How finishSync treats a second call for the same task still has to be checked, but a single call is the safer contract either way.

Recoverable authorization needs care, because today it throws between the two finishSync calls. An exception that is both network-unavailable and recoverable finishes the task with false and then leaves without a terminal report. I keep that by making the session flag false whenever the authorization is recoverable, and by requiring a non-recoverable exception before reporting a terminal failure. A recoverable exception without the network condition still leaves with no report at all.

For the lost exception I use the standard suppressed mechanism. A small inline helper, suppressErrorsOf, runs one step and attaches any Exception from it to the receiver through addSuppressed. Being inline, it can wrap suspending calls without needing a suspend lambda type. The alternative is to make requireTask return null and skip finishSync quietly, but that hides a real ordering mistake and does nothing for errors thrown by finishSync, onSyncFailed or finishSession themselves.

The helper has two edge cases. A step may rethrow the very exception it was given, and addSuppressed rejects a throwable that is added to itself, so the helper compares identity first. A step may also throw CancellationException, and swallowing that would break structured concurrency, so the helper rethrows it and it replaces the failure, just as it does today. An Error from a step is not caught either, since the helper only handles Exception.

createSyncTask can no longer rely on a plain finally, because the two exits need different treatment. After a failure, including cancellation or an Error, the session is finished through the helper and the failure is rethrown. After a success, the session is finished directly, so an error from finishSession still reaches the caller as it does now. Both exits go through finishDriveSession, which keeps the withContext(NonCancellable) wrapper, so the cleanup still runs in a cancelled coroutine.

Take a non-transient IOException for which isNetworkUnavailable is true and the other predicates are false, while taskHolder is still empty. Under the present lines, requireTask throws, the caller receives UninitializedPropertyAccessException with the text "lateinit property task has not been initialized", and reportTerminalFailure is never reached. Under the new lines, that exception is attached to the IOException, reportTerminalFailure(policy) runs, and the caller receives the IOException. Now take a RemoteSyncException, with the task set, that is both network-unavailable and session-unavailable but not recoverable. Today finishSync runs with false and then with true, and the terminal failure is reported. Afterwards finishSync runs once with true, and the terminal report is unchanged.

The terminal condition itself does not change. The present when has two branches with the same body, one for a non-transient IOException and one for RemoteSyncException, so together they amount to an or. I express it as a predicate, isTerminalSyncFailure, which keeps the catch block readable once each report is wrapped. What callers can notice is the type of the exception in the cases where a reporting step fails, the extra suppressed entries, and a terminal report that now happens even when finishSync fails. The header comment and the one on requireTask have to describe this too.

Tests should pin down the exception identity as well as the calls. With an empty holder, the thrown instance should be the original one and its suppressed array should contain the UninitializedPropertyAccessException. With overlapping network and session conditions, finishSync should be called exactly once with true, and with overlapping network and recoverable authorization, once with false and without a terminal report. A throwing finishSession should be suppressed after a failed cycle but propagate after a successful one. Finally, a CancellationException from finishSync should still come out unchanged.

@@ -3,8 +3,10 @@
  * createSyncTask wraps runSyncTask so that the drive repository's session is finished on every
  * exit, including cancellation. runSyncTask checks storage, resets progress and derives snapshot
  * flags from the policy. It then builds a SyncOrchestrator wired to SyncManager's shared stores
- * and runs it. Every caught exception is rethrown. Some failure paths call finishSync with the
- * deferred held in taskHolder, so that reference must be set before those errors can occur.
+ * and runs it. Every exception of the cycle is rethrown. Some failure paths call finishSync, at
+ * most once per cycle, with the deferred held in taskHolder, so that reference must be set before
+ * those errors can occur. An error raised while a failure is being handled is attached to that
+ * failure as suppressed. Only a cancellation or a fatal Error may replace it.
  */
 package app.sync
 
@@ -26,20 +28,44 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
+/**
+ * Runs [step] while this failure is being handled. An exception from [step] is attached to the
+ * failure, so the caller still receives the original cause. Cancellation is passed on.
+ */
+private inline fun Throwable.suppressErrorsOf(step: () -> Unit) {
+    try {
+        step()
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        // A step may rethrow the failure it was given, and addSuppressed rejects the same instance.
+        if (exception !== this) addSuppressed(exception)
+    }
+}
+
 internal suspend fun createSyncTask(
     policy: SyncRunPolicy,
     context: Context,
     googleId: String,
     repositories: Sync3Repositories,
     taskHolder: Ref.ObjectRef<Deferred<SyncResult>>,
-): SyncResult =
-    try {
-        runSyncTask(policy, context, googleId, repositories, taskHolder)
-    } finally {
-        // NonCancellable lets finishSession run even when the surrounding coroutine is already
-        // cancelled.
-        withContext(NonCancellable) { SyncManager.driveRepository.finishSession() }
-    }
+): SyncResult {
+    val result =
+        try {
+            runSyncTask(policy, context, googleId, repositories, taskHolder)
+        } catch (failure: Throwable) {
+            failure.suppressErrorsOf { finishDriveSession() }
+            throw failure
+        }
+    finishDriveSession()
+    return result
+}
+
+private suspend fun finishDriveSession() {
+    // NonCancellable lets finishSession run even when the surrounding coroutine is already
+    // cancelled.
+    withContext(NonCancellable) { SyncManager.driveRepository.finishSession() }
+}
 
 private suspend fun runSyncTask(
     policy: SyncRunPolicy,
@@ -87,36 +113,33 @@
         throw exception
     } catch (exception: Exception) {
         if (exception.isLocalStorageFull()) {
-            SyncManager.onSyncFailed(policy, exception)
+            exception.suppressErrorsOf { SyncManager.onSyncFailed(policy, exception) }
             throw exception
         }
-        // This does not return, so the later checks still run for the same exception.
-        if (exception.isNetworkUnavailable()) {
-            SyncManager.finishSync(context, taskHolder.requireTask(), policy, exception, false)
-        }
-        when {
-            exception.isRecoverableAuthorization() -> throw exception
-
-            exception.isRemoteSessionUnavailable() -> {
-                SyncManager.finishSync(context, taskHolder.requireTask(), policy, exception, true)
+        val recoverable = exception.isRecoverableAuthorization()
+        val sessionUnavailable = !recoverable && exception.isRemoteSessionUnavailable()
+        // Both conditions can hold for one exception. The task is finished once, and the
+        // unavailable session takes precedence.
+        if (sessionUnavailable || exception.isNetworkUnavailable()) {
+            exception.suppressErrorsOf {
+                SyncManager.finishSync(context, taskHolder.requireTask(), policy, exception, sessionUnavailable)
             }
         }
-        when {
-            // Only the first matching branch reports a terminal failure: non-transient
-            // IOExceptions or RemoteSyncExceptions.
-            !exception.isTransient() && exception is IOException -> {
-                SyncManager.connectivityChannel.reportTerminalFailure(policy)
-            }
-
-            exception is RemoteSyncException -> {
-                SyncManager.connectivityChannel.reportTerminalFailure(policy)
-            }
+        if (!recoverable && exception.isTerminalSyncFailure()) {
+            exception.suppressErrorsOf { SyncManager.connectivityChannel.reportTerminalFailure(policy) }
         }
         throw exception
     }
 
 /**
+ * Non-transient IOExceptions and all RemoteSyncExceptions are terminal.
+ */
+private fun Exception.isTerminalSyncFailure(): Boolean =
+    this is RemoteSyncException || (this is IOException && !isTransient())
+
+/**
  * Fails when no task has been stored yet, so finishSync is never reached with a missing deferred.
+ * Call it inside suppressErrorsOf, so that this error does not hide the sync failure.
  */
 private fun Ref.ObjectRef<Deferred<SyncResult>>.requireTask(): Deferred<SyncResult> =
     element ?: throw UninitializedPropertyAccessException("lateinit property task has not been initialized")
